The order list is shown inside a fragment, but when a row starts payment, asks for a comment or applies for a refund, the adapter sends that straight to the hosting activity: it casts its context to the main bill activity to pay, and to an activity to start the comment and refund screens for a result. The fragment never gets those results and cannot take over payment itself. The host should be able to plug in its own handling for payment and for those result-returning screens. When it does not, everything should keep working as it does today.

Today, every action that needs more than a plain screen switch goes through the adapter's context. In the receive button's listener, the delete-or-pay branch formats the total, parses it back and calls submitPayment on the context cast to ShoppingMainBillActivity. The refund branch, taken when the order can be refunded or refund is not allowed, builds an intent to ShoppingApplyRefundActivity and calls startActivityForResult on the context cast to Activity, with REQUEST_CODE_PAY. The route button's listener does the same for comments, with REQUEST_CODE_COMMENT. The comments next to those lines already admit the constraint: the context must be an Activity, and for payment a ShoppingMainBillActivity, or the cast fails.

The adapter is built with getActivity() from ShoppingOrderListFragment, so its context is the fragment's activity, probably the main bill activity. That keeps the casts working, but it means every result from the comment and refund screens lands in the activity's onActivityResult and never in the fragment that owns the list and its data. The fragment also has no way to run payment itself. Any refresh after a comment or refund has to be relayed by the activity. That is the gap: the adapter decides on its own who handles these actions, and the only possible answer is the activity.

What I want is an optional handler that the host can set on the adapter. It takes the two kinds of action that need the host: starting payment for an order with a given amount, and opening a screen whose result is expected under a given request code. When the handler is set, the adapter passes these to it. When it is not, the adapter does exactly what it does now. Existing code that never sets a handler therefore sees no change at all, and that includes the constructor call the fragment makes today.

I am choosing a setter over a new constructor parameter. The fragment's current constructor call must keep compiling and behaving the same, and a setter leaves it untouched. A setter also lets the host clear the handler by passing null, which puts back the activity path. A second constructor would only duplicate the existing one.

For the shape of the handler, the code itself suggests one method per action: pay, comment, apply refund. I am deliberately not doing that for the screens. The adapter already knows how to build those intents, with the right target class and the "GetListByPageChirdJson" extra, and handing only the order to the host would force every host to rebuild the same intents. So the handler's second method takes the ready intent and the request code. A fragment can then call its own startActivityForResult with them, and its onActivityResult gets the result under the same codes the activity uses now. Payment is different: no intent exists for it, only the submitPayment call. So the first method takes the order and the amount, the same two values submitPayment receives today.

Inside the adapter I am adding two private helpers, payOrder and startForResult. Each checks the handler and otherwise falls back to the current cast. The three call sites in the two listeners then call these helpers instead of casting, and the casts live in one place each. The inner listener classes are non-static, so they can call the outer adapter's private methods and read the handler field directly. The handler is read at click time, not captured when the row is bound. A handler set after the list is first drawn therefore applies to rows that are already on screen. That matters because the listeners are only rebuilt on the next bind.

The amount the handler receives must be the same value submitPayment receives today. The listener still formats totalPrice with CommonUtils.formatDecimal and parses it back with Double.parseDouble before calling payOrder, so both paths get the formatted value. Take as an example a row whose goods are 2 units at 30 and 1 unit at 15, giving a local sum of 75, with an order insure value of 10. It is bound with totalPrice 85. Clicking pay on it, with the price not marked old and the ticket not expired, calls submitPayment(item, 85) on the activity today. With a handler set, it calls onPayOrder(item, 85) instead. The number is the same, and only the receiver changes.

The branches that stay as they are matter just as much. The price-changed dialog still goes through DialogUtils with the context when the price is old or the ticket has expired. The handler never sees it, because it is not a payment. The refund detail screen opened from the refunding state on the receive button, and from the refund-not-allowed state on the route button, still uses plain startActivity, because nothing waits for its result. The store click still starts the store screen directly. Delete and receive-goods still confirm through CommonDialog and send their SOAP requests from inside the adapter. None of these depend on the host being a particular class, so routing them through the handler would only widen the interface for no gain.

Now a comment example. For an order whose first true flag is isCanComment, the route button shows the comment text. Clicking it today starts ShoppingPublishCommentActivity for a result on the activity with REQUEST_CODE_COMMENT. With a handler set, the handler gets the same intent, with the order under the "GetListByPageChirdJson" extra, and REQUEST_CODE_COMMENT, and it decides where the result lands. For a refund-not-allowed order, the receive button passes the ShoppingApplyRefundActivity intent with REQUEST_CODE_PAY. Its route button still opens the refund detail screen directly, as before.

There are a few edge cases. A handler's onStartForResult may be a fragment method while the fragment is detached. That is the host's concern, and the adapter cannot judge it. Setting the handler to null in the middle of the list's life simply restores the old behaviour on the next click. Without a handler, a context that is not a ShoppingMainBillActivity still fails the cast on pay, exactly as today. I am keeping that rather than quietly swallowing the click, since the task is to add an option, not to change what happens without it. I am also keeping the request codes as the activity's constants and not inventing new ones, so any code that already switches on them keeps working.

Several comments become false with this change, and I am mending them. The file header says payment starts on the hosting activity; it now needs to mention the optional handler. The comment in the comment branch says the result comes back to the hosting activity and that the context must be an Activity, which now holds only when no handler is set. The comment in the pay branch about the cast failing moves to the payOrder helper, with the no-handler condition stated. I am also documenting the new interface, its two methods, and the meaning of passing null to the setter.

A test should pin down both paths. With no handler, clicking pay on a payable row must call submitPayment on the activity with the formatted total. Clicking comment or apply refund must start the target activity for a result with REQUEST_CODE_COMMENT or REQUEST_CODE_PAY. With a recording handler set, the same clicks must reach onPayOrder with the same amount and onStartForResult with an intent to the right component, carrying the extra and the right code, and nothing must be started on the activity. A third case should set the handler after binding and check that an existing row's click already uses it. A last one should cover the old-price case, to show that the dialog still appears and the handler is not called.

Nothing outside this adapter has to change for the option to exist. The fragment can adopt it later by calling the setter after it builds the adapter.

@@ -2,9 +2,11 @@
  * Renders one row per order in a bill list. Each row shows the store, one sub-row per ordered
  * goods item, the paid and reduced amounts, a status text and up to two action buttons whose
  * labels depend on the order's state flags. Button clicks go to listeners that re-check those
- * flags to pick an action. The actions open refund, comment or store screens, start payment on the
- * hosting activity, or confirm through a dialog before sending a delete or receive-goods SOAP
- * request. Each request sets the API base URL before building its client.
+ * flags to pick an action. The actions open refund, comment or store screens, start payment, or
+ * confirm through a dialog before sending a delete or receive-goods SOAP request. Payment and the
+ * screens that report a result go through an optional host-supplied handler, so a fragment can
+ * receive them; without one they go to the hosting activity. Each request sets the API base URL
+ * before building its client.
  */
 package com.fenreren.dstore.adapter;
 
@@ -57,12 +59,45 @@
 	 */
 	Dialog loadingDialog;
 	private ImageLoader imageLoader;
+	/**
+	 * Optional; when null, payment and result-returning screens go through the context as an
+	 * activity.
+	 */
+	private OrderActionHandler actionHandler;
 
 	public OrderBillAdapter(Context context, int textViewResourceId, List<GetListByPageChirdJson> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 		loadingDialog = DialogUtils.showLoadingDialog(context);
+	}
+
+	/**
+	 * Receives the actions that need the hosting screen: starting payment, and opening a screen
+	 * whose result should come back to it. A fragment that shows the list can implement this to
+	 * call its own startActivityForResult, so the comment and refund results reach the fragment
+	 * rather than only its activity.
+	 */
+	public interface OrderActionHandler {
+		/**
+		 * Called when the user pays for an order that can still be paid. amount is the row's
+		 * total after formatting, the same value the activity's submitPayment gets otherwise.
+		 */
+		void onPayOrder(GetListByPageChirdJson item, double amount);
+
+		/**
+		 * Called to open a screen whose result is expected under requestCode, either
+		 * ShoppingMainBillActivity.REQUEST_CODE_COMMENT or ShoppingMainBillActivity.REQUEST_CODE_PAY.
+		 */
+		void onStartForResult(Intent intent, int requestCode);
+	}
+
+	/**
+	 * Sets or clears the handler. It is read on each click, so rows already on screen use it at
+	 * once; passing null restores routing through the hosting activity.
+	 */
+	public void setOrderActionHandler(OrderActionHandler handler) {
+		this.actionHandler = handler;
 	}
 
 	/**
@@ -277,11 +312,11 @@
 			if (item.isCanDelOrderOrPay()) {
 				confirmDelete(item, position);
 			} else if (item.isCanComment()) {
-				// The result comes back to the hosting activity under REQUEST_CODE_COMMENT, so the
-				// context must be an Activity.
+				// The result comes back under REQUEST_CODE_COMMENT, to the handler's screen if one
+				// is set and otherwise to the hosting activity.
 				Intent intent = new Intent(context, ShoppingPublishCommentActivity.class);
 				intent.putExtra("GetListByPageChirdJson", item);
-				((Activity) context).startActivityForResult(intent, ShoppingMainBillActivity.REQUEST_CODE_COMMENT);
+				startForResult(intent, ShoppingMainBillActivity.REQUEST_CODE_COMMENT);
 			} else if (item.isRefundNotAllow()) {
 				Intent intent = new Intent(context, ShoppingRefundDetailAct.class);
 				intent.putExtra("orderSn", item.getOrder_sn());
@@ -310,11 +345,10 @@
 				// Payment starts only when the price is not marked old and the ticket has not
 				// expired; otherwise the goods_price_changed dialog is shown instead.
 				if (!item.isOldPrice() && !item.ticketIsExpired()) {
-					// The total goes through formatDecimal and is parsed back, so submitPayment
-					// gets the formatted value. The context must be a ShoppingMainBillActivity, or
-					// the cast fails.
+					// The total goes through formatDecimal and is parsed back, so the handler or
+					// the activity's submitPayment gets the formatted value either way.
 					String str = CommonUtils.formatDecimal(totalPrice);
-					((ShoppingMainBillActivity) context).submitPayment(item, Double.parseDouble(str));
+					payOrder(item, Double.parseDouble(str));
 				} else {
 					DialogUtils.showConfirmDialog(context,
 							context.getString(R.string.goods_price_changed));
@@ -322,7 +356,7 @@
 			} else if (item.isCanRefund() || item.isRefundNotAllow()) {
 				Intent intent = new Intent(context, ShoppingApplyRefundActivity.class);
 				intent.putExtra("GetListByPageChirdJson", item);
-				((Activity) context).startActivityForResult(intent, ShoppingMainBillActivity.REQUEST_CODE_PAY);
+				startForResult(intent, ShoppingMainBillActivity.REQUEST_CODE_PAY);
 			} else if (item.isCanConfirmOrder()) {
 				confirmReceive(item, position);
 			} else if (item.isRefunding()) {
@@ -330,6 +364,30 @@
 				intent.putExtra("orderSn", item.getOrder_sn());
 				context.startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Starts payment through the handler when one is set. Without it the context must be a
+	 * ShoppingMainBillActivity, or the cast fails.
+	 */
+	private void payOrder(GetListByPageChirdJson item, double amount) {
+		if (actionHandler != null) {
+			actionHandler.onPayOrder(item, amount);
+		} else {
+			((ShoppingMainBillActivity) context).submitPayment(item, amount);
+		}
+	}
+
+	/**
+	 * Opens a result-returning screen through the handler when one is set. Without it the result
+	 * comes back to the hosting activity, so the context must be an Activity.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		if (actionHandler != null) {
+			actionHandler.onStartForResult(intent, requestCode);
+		} else {
+			((Activity) context).startActivityForResult(intent, requestCode);
 		}
 	}
 
